When a seating chart is parceled while one of its section, row or zone lists is still being changed by other code, the element count written for that list can disagree with the number of elements that follow it. Everything after that point in the parcel is then misaligned, so later lists come back wrong or unparceling fails. The count and the elements written for each list must always agree, even if the list changes during the write. The parcel layout, the order of the lists and the treatment of null and empty lists must stay as they are.

For each of the three lists, `writeToParcel` writes 0 if the list is null. Otherwise it writes 1, then `size`, and then walks the list with `forEach` and writes each element. The size and the walk are two separate accesses to the same live list. Nothing in the method ensures that the list is the same at both moments.

That matters because the chart does not necessarily own its lists. The type is `List<LegacyListingBucketMeta>`, which is read-only to the chart but may be a mutable list that someone else holds. `LegacyListingHelper` passes lists such as `zoneBucketMetas` straight into the constructor. I have not established that any caller changes a list after handing it over, so this is a weakness in the write logic rather than a failure I can point to. The consequence would be bad, though: the format has no separators, so a wrong count shifts every later read.

Take a chart with null `sections`, null `zones` and a `CopyOnWriteArrayList` of two elements as `rows`. If another thread appends a third row just after `rows.size` is read, the present code writes 0, 1, 2, row, row, row, 0. A reader that trusts the count takes two rows and then reads the start of the third row as the zones presence flag. With the new code the block is either 1, 2, row, row or 1, 3, row, row, row, depending on whether the append lands before or after the copy. In both cases the final 0 is where the reader expects it.

Removal goes wrong in the opposite direction. If one of the two rows disappears after the size is read, the present output is 0, 1, 2, row, 0, and the reader tries to build a second row out of the zones flag and whatever follows it. With a plain `ArrayList`, a change in the middle of the walk can instead make the iterator throw `ConcurrentModificationException`, after part of the block has already gone into the parcel.

I fix this by copying the list once with `toTypedArray()` and taking both the size and the elements from that array. I prefer it to `toList()` because it goes through the collection's own `toArray`, which a synchronized list or a `CopyOnWriteArrayList` performs as one consistent operation. Copying in the constructor would also separate the chart from later changes, but the fields are public through `@JvmField`, and callers would then see different list objects from the ones they passed. Locking on the list would help only if every writer used the same lock.

All three blocks have the same flaw, so the rule belongs in one private function, `writeBucketMetas`, called for sections, rows and zones in that order. Three separate copies of the snapshot logic could easily drift apart. The function keeps the early 0 for null, and an empty list still gives 1 followed by 0. For lists that nobody changes, the sequence of writes is the same as today, so the reading side needs no change. The opening comment should also say that the size and elements come from a single copy.

There are limits. The copy is shallow, so a bucket object that is itself changed during its own write is not covered. Each list is copied separately, so the three lists are not frozen at one common instant. An `ArrayList` changed from another thread without synchronization is still a caller error and can still fail, but the count no longer disagrees with the array being written. The cost is one short-lived array per non-null list.

A test can pin this down without threads by using an `ArrayList` subclass that appends an element whenever its `size` property is read. Passing it as `rows` with a known `zones` list makes the present code write one element too many, while the new code should round-trip both lists. Further cases should cover a null list and an empty list, to show that they remain distinct after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional lists of bucket metadata, for sections, rows and zones, through an
  * Android Parcel. Each list is written as an int presence flag, then, if present, its size and
- * each element. The CREATOR reads the three blocks back in the same order: sections, rows, zones.
+ * each element, both taken from a single copy of the list. The CREATOR reads the three blocks back
+ * in the same order: sections, rows, zones.
  */
 package com.galrotro.maps.model.util
 
@@ -15,6 +16,23 @@
     @JvmField val zones: List<LegacyListingBucketMeta>? = null
 ) : Parcelable {
   companion object {
+    /**
+     * Writes one list block. The list may still be changed by whoever supplied it, so the size and
+     * the elements both come from one copy and cannot disagree.
+     */
+    private fun writeBucketMetas(dest: Parcel, metas: List<LegacyListingBucketMeta>?, flags: Int) {
+      if (metas == null) {
+        dest.writeInt(0)
+        return
+      }
+      val snapshot = metas.toTypedArray()
+      dest.writeInt(1)
+      dest.writeInt(snapshot.size)
+      snapshot.forEach {
+        it.writeToParcel(dest, flags)
+      }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<LegacySeatingChart> = object : Parcelable.Creator<LegacySeatingChart> {
       override fun createFromParcel(source: Parcel): LegacySeatingChart {
@@ -60,33 +78,9 @@
   override fun describeContents(): Int = 0
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // With sections null and two rows, the parcel starts 0, 1, 2, row, row before the zones block.
-    if (sections == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(sections.size)
-      sections.forEach {
-        it.writeToParcel(dest, flags)
-      }
-    }
-    if (rows == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(rows.size)
-      rows.forEach {
-        it.writeToParcel(dest, flags)
-      }
-    }
+    writeBucketMetas(dest, sections, flags)
+    writeBucketMetas(dest, rows, flags)
     // Zones come last, matching the final read in createFromParcel.
-    if (zones == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(zones.size)
-      zones.forEach {
-        it.writeToParcel(dest, flags)
-      }
-    }
+    writeBucketMetas(dest, zones, flags)
   }
 }
